The topic header's progress bar does not describe the topic consistently. For a personality quiz with a result, the text on first display differs from the text after the screen resumes. Quiz state from an earlier header load also lingers after a reload that no longer carries it. A quiz without a result yet opens an empty result screen. After the fragment is recreated, the bar and its tap know nothing until data reloads. The bar should always show the same percentage and text for the current data, and a tap should go to the right place.

Today the progress bar is drawn in two separate places that disagree. displayHeaderData reads the counters from the game map and sets the percentage. If a tag is present, it writes the quiz label followed by the tag name. Otherwise it writes the formatted count text. onResume goes through updateProgressBar instead, which has its own text rule. That rule shows only personalityQuizTagName when isPersonalityTopic holds and num_completed equals num_challenges, and shows the count text in every other case, even for a quiz that has a tag.

Take a quiz of five challenges, all five done, with the tag name "Explorer". The first display reads the quiz label, a space and "Explorer". After the user leaves and comes back, onResume replaces that with just "Explorer". With two of five done and the same tag, the first display still shows the label and "Explorer", but after resume the text switches to the count text for 2 and 5. The header changes wording without any change in the data, only because the screen resumed.

The second weakness is stale state. The quiz flag and the three tag fields are written only inside the branch where num_challenges is above zero, and the tag fields only when a tag map exists. Nothing clears them otherwise. Suppose a header map with the tag "Explorer" is followed by one without a tag, for example after refresh from a category pick or a topic reset. The bar then shows the count text, but personalityQuizTagName still holds "Explorer", and a tap on the bar opens the result screen with it. A later map with zero challenges leaves isPersonalityTopic true, and onResume's `|| isPersonalityTopic` still calls updateProgressBar. That method then sets progress 0 and, when num_completed is also zero, the text to personalityQuizTagName on a bar that has been hidden. onDestroy resets the counters and tag fields but not isPersonalityTopic.

The third issue is the tap itself. When isPersonalityTopic is set but no tag arrived, the click branch puts three null strings into the bundle for PersonalityQuizResultActivity. The user lands on a result screen with nothing in it. The existing comment even says so: the tag fields are null if no tag arrived. Such a quiz has no result yet, so it should behave like any other topic and open the user's completions for the game.

Last, none of this state survives recreation. After a configuration change the counters are zero until data loads again. The onResume guard then skips the bar, and a tap before the reload can only take the completions path, because isPersonalityTopic is false.

I want one source of truth for the progress state and one renderer for it. A new private method reads the game map and replaces every piece of state each time: both counters, the quiz flag, a new private flag that records whether a tag arrived, and the three tag fields. The tag fields become null when no tag is present. The quiz flag becomes true only when num_challenges is above zero and the game type matches PERSONALITY_QUIZ ignoring case. That keeps the documented rule that a topic without challenges is never a quiz, and it no longer depends on whether the bar views happen to exist.

A second private method draws the bar from that state. It looks up the wrap, the bar and the text view and returns untouched if any is missing, which matches the null check displayHeaderData has today. It hides ltGameProgressBar when num_challenges is not above zero, and otherwise shows it. It sets num_completed * 100 / num_challenges, rounded down as before, and takes its text from a third method. displayHeaderData calls the reader and then the renderer, still setting the click listener on ltGameProgressBar before drawing. onResume calls the renderer too, so both paths must produce the same result. updateProgressBar goes away. It is private, so nothing outside depends on it.

For the text rule I keep the one from displayHeaderData: the quiz label plus the tag name when a tag is present, otherwise the count text. That is what users see on every fresh load. The resume-only rule was the odd one out and also ignored tags on unfinished quizzes. In the earlier examples, five of five and two of five with "Explorer" now both keep the label and "Explorer" after resume, exactly as on first display.

I considered fixing only updateProgressBar's condition. That would leave two copies of the percentage and text logic to drift again. It would also leave the stale fields and the hidden-bar case untouched. I also considered keying the text on isPersonalityTopic instead of on the tag. That would change first-load output for tagged topics whose game type is not the quiz, which nobody asked for. So the tag flag decides the text, and the quiz flag together with the tag flag decides the tap.

For the tap, the ltGameProgressBar case opens the result screen only when isPersonalityTopic and the tag flag are both set. Otherwise it falls through to the existing completions branch, which still requires listParent. The comment there changes to say this.

For recreation, I save the counters, both flags and the three tag strings in onSaveInstanceState under private bundle keys. I read them back in an onCreate override after calling super. displayHeaderData returns before touching state while getView is null, so restored values are not overwritten early. Once data loads, the reader replaces them as usual. onResume keeps its guard of num_completed at least zero and num_challenges above zero. The old `|| isPersonalityTopic` is no longer needed, because the flag now implies challenges. It also must not let the renderer hide the bar before any data or saved state exists. onDestroy additionally clears both flags.

The public names stay as they are: num_completed and the three personalityQuizTag fields, since other code may read them, and newInstance with INITIAL_DATA. TopicActivity creates the fragment through newInstance(null) and the test looks it up by its container id, and both keep working unchanged. The menu, rewards and category code is not part of this and stays as it is. The class comment and the field comments need mending, because they describe where the state is written and when it is reset.

A test should pin down a few things. First, a tagged quiz keeps the label-plus-name text after onResume, both when finished and when not. Second, a header map without a tag after one with a tag clears personalityQuizTagName, and a bar tap then opens the completion list instead of the result screen. Third, a map with zero challenges hides the bar and leaves isPersonalityTopic false. Fourth, a recreated fragment restores the counters and shows the same text once resumed.

@@ -3,8 +3,10 @@
  * images and a toolbar menu, all built from the loaded topic data. The header map comes either
  * from the serialized map passed to newInstance or from a load. displayHeaderData renders it each
  * time displayData runs, and again once the options menu exists, since either can happen first.
- * The counters and quiz tag fields written there are read later by onResume, the progress-bar
- * click and onDestroy. Taps on header views, picks in the category dialog or on a challenge row,
+ * The counters and quiz tag fields written there are replaced by each header map, kept in the
+ * instance state, and read later by onResume, the progress-bar click and onDestroy. Both the
+ * header and onResume draw the bar the same way. Taps on header views, picks in the category
+ * dialog or on a challenge row,
  * and report requests end in navigation to another screen, a bookmark call or a refiltered list.
  */
 package com.zalvavik.whitelabel.ui;
@@ -55,6 +57,18 @@
      */
     public static final String INITIAL_DATA = "listGameChallenges.initialData";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the progress state that onCreate reads
+     * back, so a recreated fragment shows and opens the same progress before its data reloads.
+     */
+    private static final String STATE_NUM_CHALLENGES = "listGameChallenges.numChallenges";
+    private static final String STATE_NUM_COMPLETED = "listGameChallenges.numCompleted";
+    private static final String STATE_PERSONALITY_TOPIC = "listGameChallenges.personalityTopic";
+    private static final String STATE_HAS_TAG = "listGameChallenges.hasTag";
+    private static final String STATE_TAG_NAME = "listGameChallenges.tagName";
+    private static final String STATE_TAG_DESCRIPTION = "listGameChallenges.tagDescription";
+    private static final String STATE_TAG_IMAGE = "listGameChallenges.tagImage";
+
     public static final String GAME;
     public static final String GAME_CHALLENGE_NO;
     public static final String GAME_USER_COMPLETION_NO;
@@ -100,13 +114,19 @@
      */
     public List<MultiMap> categoryList;
     /**
-     * Set only when the topic has at least one challenge; it switches the progress-bar click and
-     * the finished-bar text over to the quiz result.
+     * Replaced by every header map shown; true only when the topic has at least one challenge
+     * and its game type is the personality quiz. Together with a quiz tag it sends the
+     * progress-bar click to the quiz result.
      */
     private boolean isPersonalityTopic = false;
     /**
-     * These tag fields and the counters below belong to this fragment's topic; onDestroy resets
-     * them.
+     * Whether the last header map carried a quiz tag; it decides the bar text and, for a quiz,
+     * whether a result exists to open.
+     */
+    private boolean hasPersonalityQuizTag = false;
+    /**
+     * These tag fields and the counters below belong to this fragment's topic; each header map
+     * replaces them, the instance state keeps them, and onDestroy resets them.
      */
     public String personalityQuizTagName = null;
     public String personalityQuizTagDescription = null;
@@ -202,42 +222,12 @@
             // instead of failing on null.
             game = new MultiMap();
         }
-        num_challenges = game.getInt(GAME_CHALLENGE_NO);
-        num_completed = game.getInt(GAME_USER_COMPLETION_NO);
-
-        ViewGroup completionBarContainer =
-                v.findViewById(R.id.ltGameProgressBarWrap);
-        ProgressBar progressBar = v.findViewById(R.id.lltProgressBar);
-        final TextView txt =
-                v.findViewById(R.id.txtGameProgressBarText);
-        // The bar's click listener is set even when the bar views looked up here are missing.
+        // Every piece of progress state is replaced, so nothing from earlier header data stays.
+        readProgressState(game);
+
+        // The bar's click listener is set even when the bar views are missing.
         ComponentUtil.setOnClickListener(v, R.id.ltGameProgressBar, this);
-        if (null != completionBarContainer && null != progressBar && null != txt) {
-
-            // Zero challenges hides the bar and leaves the quiz flag and tag fields as they were.
-            if (num_challenges > 0) {
-                ComponentUtil.setVisibility(v, R.id.ltGameProgressBar, View.VISIBLE);
-                // Integer percentage, rounded down: 3 of 8 completed gives 300 / 8 = 37.
-                int progress = num_completed * 100 / num_challenges;
-                progressBar.setProgress(progress);
-                isPersonalityTopic = PERSONALITY_QUIZ.equalsIgnoreCase(game.getString(GAME_TYPE));
-                MultiMap tag = game.getMap(GAME_TAG);
-                // With a tag, the bar text is the quiz label plus the tag name; without one, it is
-                // the formatted count of completed, total and the challenges word.
-                if(tag != null) {
-                    personalityQuizTagName = tag.getString(GAME_TAG_NAME,true);
-                    personalityQuizTagDescription = tag.getString(GAME_TAG_DESCRIPTION ,true);
-                    personalityQuizTagImage = tag.getString(GAME_TAG_IMAGE,true);
-                    txt.setText(getResources().getString(R.string.txt_claimfeedback_personality_quiz)
-                            + " " + personalityQuizTagName);
-                } else {
-                    txt.setText(String.format(getString(R.string.txt_topic_kpi_progress),
-                            num_completed, num_challenges, getString(R.string.txt_topic_kpi_challenges)));
-                }
-            } else {
-                ComponentUtil.setVisibility(v, R.id.ltGameProgressBar, View.GONE);
-            }
-        }
+        renderProgressBar(v);
 
         //rewards
         View imgRewardContainer = v.findViewById(R.id.ltGameRewards);
@@ -399,40 +389,98 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress state of a recreated fragment; the next header map replaces it.
+        if (null != savedInstanceState) {
+            num_challenges = savedInstanceState.getInt(STATE_NUM_CHALLENGES, 0);
+            num_completed = savedInstanceState.getInt(STATE_NUM_COMPLETED, 0);
+            isPersonalityTopic = savedInstanceState.getBoolean(STATE_PERSONALITY_TOPIC, false);
+            hasPersonalityQuizTag = savedInstanceState.getBoolean(STATE_HAS_TAG, false);
+            personalityQuizTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            personalityQuizTagDescription = savedInstanceState.getString(STATE_TAG_DESCRIPTION);
+            personalityQuizTagImage = savedInstanceState.getString(STATE_TAG_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_CHALLENGES, num_challenges);
+        outState.putInt(STATE_NUM_COMPLETED, num_completed);
+        outState.putBoolean(STATE_PERSONALITY_TOPIC, isPersonalityTopic);
+        outState.putBoolean(STATE_HAS_TAG, hasPersonalityQuizTag);
+        outState.putString(STATE_TAG_NAME, personalityQuizTagName);
+        outState.putString(STATE_TAG_DESCRIPTION, personalityQuizTagDescription);
+        outState.putString(STATE_TAG_IMAGE, personalityQuizTagImage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the progress text from the counters of the last data shown.
-        if((num_completed >= 0 && num_challenges>0) || isPersonalityTopic){
-            updateProgressBar();
-        }
-    }
-
-    /**
-     * Recomputes the bar from the stored counters without the header map; unlike
-     * displayHeaderData, it never hides the bar.
-     */
-    private void updateProgressBar() {
-        final View v = getView();
-        if(v == null){
+        // Re-applies the bar from the counters of the last data shown or of the saved state,
+        // with the same percentage and text that displayHeaderData gives.
+        View v = getView();
+        if (null != v && num_completed >= 0 && num_challenges > 0) {
+            renderProgressBar(v);
+        }
+    }
+
+    /**
+     * Replaces the counters, the quiz flags and the tag fields with those of the given game map:
+     * a map without a tag clears the tag fields, and a topic without challenges is never a quiz.
+     */
+    private void readProgressState(MultiMap game) {
+        num_challenges = game.getInt(GAME_CHALLENGE_NO);
+        num_completed = game.getInt(GAME_USER_COMPLETION_NO);
+        isPersonalityTopic = num_challenges > 0
+                && PERSONALITY_QUIZ.equalsIgnoreCase(game.getString(GAME_TYPE));
+        MultiMap tag = game.getMap(GAME_TAG);
+        hasPersonalityQuizTag = (tag != null);
+        if (hasPersonalityQuizTag) {
+            personalityQuizTagName = tag.getString(GAME_TAG_NAME, true);
+            personalityQuizTagDescription = tag.getString(GAME_TAG_DESCRIPTION, true);
+            personalityQuizTagImage = tag.getString(GAME_TAG_IMAGE, true);
+        } else {
+            personalityQuizTagName = null;
+            personalityQuizTagDescription = null;
+            personalityQuizTagImage = null;
+        }
+    }
+
+    /**
+     * Draws the bar from the stored progress state; it does nothing when a bar view is missing,
+     * and hides the bar when there are no challenges.
+     */
+    private void renderProgressBar(View v) {
+        ViewGroup completionBarContainer =
+                v.findViewById(R.id.ltGameProgressBarWrap);
+        ProgressBar progressBar = v.findViewById(R.id.lltProgressBar);
+        TextView txt = v.findViewById(R.id.txtGameProgressBarText);
+        if (null == completionBarContainer || null == progressBar || null == txt) {
             return;
         }
-        ProgressBar progressBar = v.findViewById(R.id.lltProgressBar);
-        final TextView txt = v.findViewById(R.id.txtGameProgressBarText);
-        // Guards the division; with zero challenges the bar is set to 0.
-        if(num_challenges > 0){
-            progressBar.setProgress(num_completed * 100 / num_challenges);
-        }else{
-            progressBar.setProgress(0);
-        }
-        // A quiz whose challenges are all done, say 5 of 5, shows only the tag name; every other
-        // state shows the count text, even for a quiz with a tag.
-        if(isPersonalityTopic && num_completed == num_challenges){
-            txt.setText(personalityQuizTagName);
-        }else{
-            txt.setText(String.format(getString(R.string.txt_topic_kpi_progress),
-                    num_completed, num_challenges, getString(R.string.txt_topic_kpi_challenges)));
-        }
-
+        if (num_challenges <= 0) {
+            ComponentUtil.setVisibility(v, R.id.ltGameProgressBar, View.GONE);
+            return;
+        }
+        ComponentUtil.setVisibility(v, R.id.ltGameProgressBar, View.VISIBLE);
+        // Integer percentage, rounded down: 3 of 8 completed gives 300 / 8 = 37.
+        progressBar.setProgress(num_completed * 100 / num_challenges);
+        txt.setText(getProgressText());
+    }
+
+    /**
+     * With a tag, the bar text is the quiz label plus the tag name; without one, it is the
+     * formatted count of completed, total and the challenges word.
+     */
+    private String getProgressText() {
+        if (hasPersonalityQuizTag) {
+            return getResources().getString(R.string.txt_claimfeedback_personality_quiz)
+                    + " " + personalityQuizTagName;
+        }
+        return String.format(getString(R.string.txt_topic_kpi_progress),
+                num_completed, num_challenges, getString(R.string.txt_topic_kpi_challenges));
     }
 
 
@@ -444,6 +492,8 @@
         personalityQuizTagName = null;
         personalityQuizTagDescription = null;
         personalityQuizTagImage = null;
+        isPersonalityTopic = false;
+        hasPersonalityQuizTag = false;
         super.onDestroy();
     }
 
@@ -484,10 +534,10 @@
                 }
                 break;
             case R.id.ltGameProgressBar:
-                // Quiz topics open the result screen with the tag fields from the last header
-                // data, which are null if no tag arrived; other topics open the current user's
-                // completions for this game.
-                if (isPersonalityTopic){
+                // Quiz topics with a tag open the result screen with the tag fields from the last
+                // header data; other topics, and quizzes without a result yet, open the current
+                // user's completions for this game.
+                if (isPersonalityTopic && hasPersonalityQuizTag){
                     Bundle bundle = new Bundle();
                     bundle.putString(PersonalityQuizResultActivity.TAG_NAME, personalityQuizTagName);
                     bundle.putString(PersonalityQuizResultActivity.TAG_DESCRIPTION, personalityQuizTagDescription);
